The launch screen repeats its work. Each time user data arrives, the intro and the navigation check start again, so the next screen can be opened twice. Each return to the screen repeats the remote config checks, which can stack maintenance or update dialogs, or let a launch continue behind a domain-change dialog.

We want one intro and one navigation request per launch, with the intro held while the screen is in the background. Once a blocking dialog appears, that launch must end there, even if the user leaves and returns. Returning after moving on to another screen must still start a fresh launch.

The launch screen has three kinds of work that must follow each other: the remote config checks, the intro animation and the request for a route. At present nothing records which of these is under way. Each one starts whenever its trigger fires, and both triggers, `onPostResume` and a user emission, can fire more than once in the life of one activity.

The intro shows this most directly. `handleBindingUserData` ends with an unconditional `setUpAnimation()`, and every call builds a new `AnimatorSet` whose `onAnimationEnd` calls `viewModel.checkNavigationScreen()`. Suppose user data arrives at 0 ms and again at 400 ms, perhaps first from a local copy and then from the server. With a 200 ms delay and a 1000 ms duration, the first set ends at about 1200 ms and the second at about 1600 ms. That makes two navigation checks, and probably two starts of the next activity. With the launch position recorded, the second emission still refreshes the label and its colour, but only the check at 1200 ms happens.

The dialogs have a more serious problem. `onPostResume` starts a new fetch on every resume, even when a previous run has already put a dialog on screen. During maintenance, going to the home screen and coming back therefore adds a second dialog on top of the first.

The domain change is worse, because its check consumes its own evidence. The code takes `latestRemoteConfig` before fetching and compares it with the values after activation. Say the active domain is A and the server now has B. The first run compares A with B and shows the restart dialog. The user leaves and returns, the second run takes its snapshot from a config that already holds B, and B compared with B is no difference. If no forced update applies, `viewModel.bound()` then runs and the launch continues behind the dialog, in a process that probably still uses A. With the new guard, the second `onPostResume` returns before it takes any snapshot.

I want one field, `launchStep`, with five values: `WAITING`, `CHECKING`, `BLOCKED`, `INTRO` and `LEAVING`. Separate booleans for a shown dialog, a running intro and a pending fetch would also work, but their combinations would have to be reasoned about one by one. These states exclude each other, so an enum expresses them directly. It can stay private to the activity, because nothing outside needs it.

The obvious cheaper solution is a flag that lets the checks run only once per activity. I reject it because a repeated run is sometimes useful. If `bound()` fails for lack of a network, coming back to the screen is probably the only retry the user has. If the next screen leaves this activity in the back stack, returning to it has to start the launch again or the user is stuck. So the step goes back to `WAITING` just before `bound()` is called, and `onStop` turns `LEAVING` into `WAITING` as well.

The reset before `bound()` has to come first for another reason. `bound()` may emit user data before it returns, and that emission moves the step to `INTRO`. Writing `WAITING` afterwards would overwrite this and allow a second run. For the same reason, `setUpAnimation` sets the step and stores the set before it calls `start()`, so that an animation that ends immediately still leaves the correct state behind.

`onStop` also has to handle `CHECKING`. The fetch listener is scoped to the activity, so it is removed when the activity stops and its result never arrives. If the step stayed at `CHECKING`, the next resume would be refused and the launch would hang. Resetting it makes the next resume fetch again. If the activity is only paused, the listener is still registered, and the guard correctly prevents a second fetch beside the first.

One overlap remains possible: `bound()` has been called, the activity is paused and resumed, a new fetch starts, and then the user data from the first `bound()` arrives. I let the intro start in that case, so `handleBindingUserData` accepts both `WAITING` and `CHECKING`. When the fetch completes without a blocker, the step is no longer `CHECKING` and the second `bound()` is skipped. If the fetch does find a blocker, the dialog takes precedence and the intro is cancelled, because opening the next screen behind a maintenance dialog would defeat its purpose.

That precedence is why the three dialogs should go through one helper, `showBlockingDialog`. It sets `BLOCKED`, cancels the intro and then shows the dialog with the same title, message and `isCancelableFromTouchOutside = false` as today. Passing the `OnClickListener` through leaves the closing actions as they are, including the store fallback and `System.exit(0)`. Setting the step at each call site would also work, but a fourth dialog could then easily forget it.

Cancelling needs care. The present comment says that navigation is not requested when the animation is cancelled, but `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. With the current listener, a cancel would therefore trigger `checkNavigationScreen()`. `cancelIntro` removes the listeners before it cancels, so neither a blocker nor `onDestroy` can cause navigation. The three empty callbacks then serve no purpose, and `AnimatorListenerAdapter` replaces the full listener.

For the background case I prefer `pause()` in `onStop` and `resume()` in `onStart` over cancelling and starting again. A restart would depend on the view model emitting the user a second time, which I would have to check first. Pausing depends on nothing but the set itself. If the user leaves 600 ms into the intro, the present code still asks for the route about 600 ms later, while the screen is hidden. With the pause, the remaining part plays after the return and the request follows then.

Two limits are worth stating. `launchStep` lives in the activity instance, so a recreated activity starts at `WAITING`, just as every instance effectively does today. It also still has to be checked whether the back key can dismiss these dialogs, since `isCancelableFromTouchOutside` only speaks of touches outside. If it can, the launch stays blocked without a dialog, and the user has to close the screen and open it again. That is acceptable to me, since the blocker still applies.

Tests should pin down that two user emissions within one intro lead to one `checkNavigationScreen()` call while the label shows the newer name. They should also cover a stop and resume with a maintenance or domain-change dialog open, expecting one dialog and no `bound()` call. Further cases are a stop during the fetch followed by a new fetch, a stop during the intro followed by one route request after the return, and a return after navigation that runs the checks again. `DummyActivity` starts this screen with an ordinary `Intent`, and that needs no change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
@@ -76,6 +77,36 @@
     private lateinit var viewBinding: ActivitySplashBinding
     private var introduceType: IntroduceUtils.IntroduceType? = null
 
+    /**
+     * How far the current launch has come. Read and written on the main thread only.
+     */
+    private var launchStep = LaunchStep.WAITING
+
+    /**
+     * The running or paused intro. Null before it starts and after it has ended.
+     */
+    private var introAnimation: AnimatorSet? = null
+
+    /**
+     * The steps of a launch. Exactly one of them applies at any time.
+     */
+    private enum class LaunchStep {
+        /** No check or intro is under way. The next onPostResume starts the checks. */
+        WAITING,
+
+        /** A remote config fetch is running and its result has not been handled yet. */
+        CHECKING,
+
+        /** A maintenance, domain-change or forced-update dialog has ended this launch. */
+        BLOCKED,
+
+        /** The intro is running, or is paused because the activity is stopped. */
+        INTRO,
+
+        /** The intro has ended and the view model has been asked for the route. */
+        LEAVING
+    }
+
     @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate, so viewModel is already set for the base class and
@@ -97,6 +128,44 @@
         showToastSwitchWorkspace()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues an intro that onStop has paused. Otherwise this does nothing.
+        introAnimation?.resume()
+    }
+
+    /**
+     * Holds the intro while the screen is hidden, so the route is only requested when the user can
+     * see the result.
+     */
+    override fun onStop() {
+        super.onStop()
+        introAnimation?.pause()
+        // The fetch listener is removed when the activity stops, so a running check never reports
+        // back. After LEAVING the next screen has probably opened. In both cases a return to this
+        // screen has to start with the checks again.
+        if (launchStep == LaunchStep.CHECKING || launchStep == LaunchStep.LEAVING) {
+            launchStep = LaunchStep.WAITING
+        }
+    }
+
+    override fun onDestroy() {
+        cancelIntro()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the intro without requesting a route. The listeners are removed first because cancel()
+     * calls onAnimationEnd as well.
+     */
+    private fun cancelIntro() {
+        introAnimation?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        introAnimation = null
+    }
+
     /**
      * Reads a WorkspaceModel from the WORKSPACE_KEY extra and keeps it in viewModel.workspace, so
      * the main_screen route passes it on. A snackbar names the workspace trainer. Without the
@@ -127,8 +196,9 @@
     /**
      * Moves the logo and the welcome label up to translationY -100 and fades the label to full
      * alpha, all together. With a 200 ms delay and a 1000 ms duration, the set ends about 1.2 s
-     * after start(). Each call builds a new set, so every user emission starts another animation
-     * and another navigation check.
+     * after start(), not counting the time for which onStop has paused it. Each call builds a new
+     * set and leads to another navigation check, so it must not be called while an intro is
+     * already under way.
      */
     private fun setUpAnimation() {
         //region assumption that it is always binded
@@ -141,22 +211,18 @@
         animatorSet.duration = 1000
         animatorSet.startDelay = 200
         animatorSet.playTogether(animator1, animator2, animator3)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Navigation is only requested once the animation finishes, not when it is
-                // cancelled.
+                // Only reached when the animation finishes, as cancelIntro removes this listener
+                // before it cancels.
+                introAnimation = null
+                launchStep = LaunchStep.LEAVING
                 viewModel.checkNavigationScreen()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
+        // Both are set before start(), because the end may be reported before start() returns.
+        launchStep = LaunchStep.INTRO
+        introAnimation = animatorSet
         animatorSet.start()
     }
 
@@ -214,8 +280,8 @@
 
     /**
      * The user's first name is placed into the welcome format string. The branding welcome colour
-     * is used when present, otherwise text_main. The animation then starts, which leads to the
-     * navigation check.
+     * is used when present, otherwise text_main. The first user data of a launch also starts the
+     * animation, which leads to the navigation check. Later data only refreshes the label.
      */
     fun handleBindingUserData(user: User) {
         //Region: Always bind new data to view
@@ -225,7 +291,11 @@
                 user.brandingData?.getWelcomeTextColor() ?: getCompatColor(LibraryR.color.text_main)
         )
         //Endregion Bind Info to View Objects
-        setUpAnimation()
+        // CHECKING is accepted too: data from an earlier bound() can arrive while a resume has
+        // started the checks again.
+        if (launchStep == LaunchStep.WAITING || launchStep == LaunchStep.CHECKING) {
+            setUpAnimation()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -327,6 +397,11 @@
         if (ActivityUtils.isDeviceRooted(this)) {
             return
         }
+        // A resume must not repeat checks that are still running, disturb the intro or get past a
+        // blocking dialog.
+        if (launchStep != LaunchStep.WAITING) {
+            return
+        }
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         mFirebaseRemoteConfig.setDefaultsAsync(LibraryR.xml.remote_config_default)
         // Both the fetch timeout and the minimum fetch interval are 10 seconds.
@@ -336,6 +411,9 @@
         // Snapshot of the active config before fetching. It is compared with the values after
         // activation to detect an endpoint domain change.
         val latestRemoteConfig = FirebaseRemoteConfigUtils().getRemoteConfigData()
+        // A changed domain is only detected once, since the next snapshot already contains it. The
+        // launch therefore stays BLOCKED after the restart dialog instead of checking again.
+        launchStep = LaunchStep.CHECKING
         // The activity-scoped listener is removed when the activity stops, so a late result does
         // not reach a stopped screen.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this) { task3 ->
@@ -346,10 +424,9 @@
                 // During maintenance, only a dialog is shown and closing it finishes the activity.
                 // bound() is not called.
                 if (currentRemoteConfig.maintenance) {
-                    DialogUtils.showAlertDialog(this,
+                    showBlockingDialog(
                             title = getString(LibraryR.string.maintenance_title),
                             message = getString(LibraryR.string.maintenance_message),
-                            isCancelableFromTouchOutside = false,
                             onClickListener = object : DialogUtils.OnClickListener {
                                 override fun onClicked() {
                                     finish()
@@ -405,8 +482,36 @@
                 return@addOnCompleteListener
             }
 
-            viewModel.bound()
-        }
+            // User data from an earlier bound() may have started the intro during this fetch. The
+            // launch then goes on by itself and needs no second bound().
+            if (launchStep == LaunchStep.CHECKING) {
+                // Set before the call, because bound() may emit user data before it returns. Until
+                // that data arrives, another resume can still retry.
+                launchStep = LaunchStep.WAITING
+                viewModel.bound()
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog that ends this launch. A running intro is cancelled without navigation, and
+     * later resumes or user data start nothing any more. The listener decides how the activity is
+     * left.
+     */
+    private fun showBlockingDialog(
+            title: String,
+            message: String,
+            onClickListener: DialogUtils.OnClickListener
+    ) {
+        launchStep = LaunchStep.BLOCKED
+        cancelIntro()
+        DialogUtils.showAlertDialog(
+                this,
+                title = title,
+                message = message,
+                isCancelableFromTouchOutside = false,
+                onClickListener = onClickListener
+        )
     }
 
     /**
@@ -414,11 +519,9 @@
      * the next launch starts fresh and reads the activated domain.
      */
     private fun showRestartApp() {
-        DialogUtils.showAlertDialog(
-                this,
+        showBlockingDialog(
                 title = getString(LibraryR.string.domain_change_title),
                 message = getString(LibraryR.string.domain_change_message),
-                isCancelableFromTouchOutside = false,
                 onClickListener = object : DialogUtils.OnClickListener {
                     override fun onClicked() {
                         finish()
@@ -436,10 +539,9 @@
         val version = CalbezoVersion("3.36")
         val force = remoteConfigData.forceUpdate
         if (version < CalbezoVersion(force.android)) {
-            DialogUtils.showAlertDialog(
-                    this, title = getString(LibraryR.string.force_update_title),
+            showBlockingDialog(
+                    title = getString(LibraryR.string.force_update_title),
                     message = getString(LibraryR.string.force_update_message),
-                    isCancelableFromTouchOutside = false,
                     onClickListener = object : DialogUtils.OnClickListener {
                         override fun onClicked() {
                             try {
